The cloud service screen always lists all four services (Dropbox, OneDrive, Evernote, Google Drive). A launching screen has no way to offer only some of them. For example, it may need just the services that make sense for its workflow, or it may want to leave out ones that cannot be used. Callers should be able to pass an optional integer-array extra, "cloudServiceIds", naming the service ids to show. The rows keep their usual order, and taps only open listed services. When the extra is missing, or names no known service, the screen behaves exactly as it does today.

Today the activity builds its rows once in initView. It always adds four CloudServiceItem entries with ids 1 (Dropbox), 2 (OneDrive), 3 (Evernote) and 4 (Google Drive), in that order. The only caller input it reads is the pair of extras "startClass" and "passData". It forwards both unchanged to CloudFileExplorerActivity. Nothing in the Intent influences which rows exist, so every launcher gets the same four choices whether or not they suit it.

The screen is started from FilerMainActivity, and CloudFileExplorerActivity also refers back to it. So the new input has to be strictly optional. An Intent without it must produce the same four rows, the same click behaviour and the same explorer extras as now. That settles the shape: one optional Intent extra, read next to the existing two in onCreate. The key follows the existing naming style, and I expose it as a public constant so launchers do not have to repeat the literal.

I store the restriction as an int array of service ids rather than a set of booleans or a bitmask. The ids already used throughout the file (the switch in startCloudFileExploreActivity and the loop in getAccountName) are exactly these integers, and an int array travels through a Bundle with putIntArray and getIntArrayExtra without any custom format. A bitmask would be more compact but less readable for callers. It would also invent an encoding that nothing else in the file uses.

The raw array from the caller needs cleaning before use. It may hold unknown values, repeats, or an unusual order. I normalise it once in onCreate. Values outside 1 to 4 are dropped, repeats collapse, and the kept ids are returned in ascending order. If nothing known remains, or the extra is absent, the result is null, and null means "no restriction". I chose this fallback on purpose. An empty list would leave the user on a blank screen with nothing to tap. Showing every service is the behaviour callers already get today, so a bad or empty extra degrades into the current screen rather than into a dead end.

Row order does not follow the caller's order. The comment on mListItems promises the fixed order Dropbox, OneDrive, Evernote, Google Drive, and I keep that promise, now limited to the enabled services. Keeping a stable order means a launcher cannot accidentally reshuffle the list, and the normalised array itself ends up sorted. I update that field comment so it states the limitation.

In initView each of the four adds is wrapped in a check through a small helper, isServiceEnabled. It answers true for every id when the restriction is null, and otherwise searches the normalised array. The not_sign_in text still seeds every row that does get created. Because the adapter holds the same mListItems object, nothing else about the adapter has to change. getCount shrinks naturally and getView indexes whatever rows exist.

The click handler already resolves the service through mListItems.get(i).mId rather than through the raw position, and that is what makes the shorter list safe. Its comment, however, claims that tapping the third row gives id 3. That no longer holds once rows can be missing, so I rewrite it to say the position picks whichever row is there and the row's id picks the service.

getAccountName needs no change. It reads all four account names into their fields, then loops over mListItems and assigns names by mId, so absent rows are simply never visited. I considered skipping the readers for hidden services. I decided against it because the field comment guarantees that each name field holds a stored name or the not_sign_in text after a refresh, never an empty string, and skipping readers would break that for little gain.

startCloudFileExploreActivity gets a guard at the top that returns early for an id that is not enabled. With the list built from the same predicate, a tap can only produce enabled ids, so in practice the guard does not fire. It keeps the navigation method consistent with the list, though, if another path ever calls it, and it mirrors the existing rule that an id without a case does nothing. I extend its javadoc to say so.

The explorer probably returns to this screen by starting it again with the start class and pass data. If it does, a restriction that lives only in this activity's Intent would be lost on the way back. So when a restriction is active, startCloudFileExplorerActivity also puts the normalised array into the explorer's bundle under the same key. When there is no restriction nothing is added, so the explorer receives exactly the extras it gets today from unrestricted launchers. Whether the explorer actually carries the array back still has to be checked there. This screen only makes it available.

Recreation needs no extra state handling. The restriction is derived from getIntent() in onCreate, and the Intent survives configuration changes, so a rotation on a tablet rebuilds the same subset. The early finish when mStartClass is null still happens after reading the extras and before initView, so a cancelled launch builds no rows as before.

Here is an example with the extra {4, 2}. Today the extra is ignored: four rows appear, and tapping position 1 opens OneDrive with id 2. With the new code the array normalises to {2, 4}. Two rows appear, OneDrive then Google Drive, and tapping position 1 reads mId 4 and goes to the Google Drive branch. On a device whose manufacturer string is "Amazon", that branch still shows the existing error dialog. The explorer bundle now also carries {2, 4}.

Here is a second example with the extra {0, 7, 7}. No value is a known id, so the normalised result is null. All four rows appear, taps behave as today, and the explorer bundle gains nothing. A launch without the extra, as from FilerMainActivity, follows the same path.

Tests should pin down several things. A missing extra, an empty array and an array of only unknown ids all yield four rows in the usual order. {3, 1, 3} yields Dropbox then Evernote. Tapping a row in a restricted list opens the service whose id the row carries. The explorer Intent contains the array only when a restriction is active. Account names still appear on the surviving rows after onResume with storage permission.

@@ -5,6 +5,8 @@
  * then refreshes the list. A tap maps the row's service id to a display name and account, and
  * forwards both with the caller's extras to CloudFileExplorerActivity. The activity and
  * CloudTypeAdapter share mListItems, so item updates appear after notifyDataSetChanged.
+ * An optional int array extra "cloudServiceIds" limits the rows to the listed service ids; without
+ * it, or when it names no known service, all four services are shown.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.cloudservice;
 
@@ -41,6 +43,12 @@
 @AndroidLayout(R.layout.ly_base_cloudservice_main)
 public class CloudServiceMainActivity extends ActivityBase {
     /**
+     * Optional int array extra naming the service ids to list (1 Dropbox, 2 OneDrive, 3 Evernote,
+     * 4 Google Drive). Unknown ids are ignored; the rows keep their fixed order.
+     */
+    public static final String EXTRA_CLOUD_SERVICE_IDS = "cloudServiceIds";
+
+    /**
      * Created in initView; onResume passes it through checkNotNull, so initView must have run
      * before the first resume refresh.
      */
@@ -60,6 +68,11 @@
      */
     private Class<?> mStartClass;
     private Bundle mPassData;
+    /**
+     * Known service ids taken from the EXTRA_CLOUD_SERVICE_IDS extra, in ascending order without
+     * repeats. Null means no restriction: every service gets a row.
+     */
+    private int[] mEnabledServiceIds;
 
     /**
      * Per-service account names, rewritten by getAccountName; after a refresh each holds either a
@@ -71,8 +84,8 @@
     private String mGoogleDriveName = "";
 
     /**
-     * Rows in the fixed order Dropbox, OneDrive, Evernote, Google Drive; the adapter holds this
-     * same list object, so a click position indexes it directly.
+     * Rows in the fixed order Dropbox, OneDrive, Evernote, Google Drive, limited to the enabled
+     * services; the adapter holds this same list object, so a click position indexes it directly.
      */
     private List<CloudServiceItem> mListItems = new ArrayList<>();
 
@@ -92,6 +105,7 @@
         if (intent != null) {
             mPassData = intent.getBundleExtra("passData");
             mStartClass = (Class<?>) intent.getSerializableExtra("startClass");
+            mEnabledServiceIds = normalizeServiceIds(intent.getIntArrayExtra(EXTRA_CLOUD_SERVICE_IDS));
         }
 
         // Without a start class the activity returns RESULT_CANCELED with an empty Intent and
@@ -128,21 +142,31 @@
     }
 
     private void initView() {
-        // Every row starts as not signed in until the first resume with permission fills in real
-        // names.
+        // Every created row starts as not signed in until the first resume with permission fills
+        // in real names.
         String notSignIn = getResources().getString(R.string.not_sign_in);
-        // service ids: 1 Dropbox, 2 OneDrive, 3 Evernote, 4 Google Drive
-        mListItems.add(new CloudServiceItem(1, R.drawable.ic_dropbox, getResources().getString(R.string.dropbox), notSignIn));
-        mListItems.add(new CloudServiceItem(2, R.drawable.ic_onedrive, getResources().getString(R.string.onedrive), notSignIn));
-        mListItems.add(new CloudServiceItem(3, R.drawable.ic_evernote, getResources().getString(R.string.evernote), notSignIn));
-        mListItems.add(new CloudServiceItem(4, R.drawable.ic_googledrive, getResources().getString(R.string.googledrive), notSignIn));
+        // service ids: 1 Dropbox, 2 OneDrive, 3 Evernote, 4 Google Drive; only enabled ones get a
+        // row, always in this order.
+        if (isServiceEnabled(1)) {
+            mListItems.add(new CloudServiceItem(1, R.drawable.ic_dropbox, getResources().getString(R.string.dropbox), notSignIn));
+        }
+        if (isServiceEnabled(2)) {
+            mListItems.add(new CloudServiceItem(2, R.drawable.ic_onedrive, getResources().getString(R.string.onedrive), notSignIn));
+        }
+        if (isServiceEnabled(3)) {
+            mListItems.add(new CloudServiceItem(3, R.drawable.ic_evernote, getResources().getString(R.string.evernote), notSignIn));
+        }
+        if (isServiceEnabled(4)) {
+            mListItems.add(new CloudServiceItem(4, R.drawable.ic_googledrive, getResources().getString(R.string.googledrive), notSignIn));
+        }
         mAdapter = new CloudTypeAdapter(this, mListItems);
         Preconditions.checkNotNull(mListView).setAdapter(mAdapter);
         Preconditions.checkNotNull(mListView).setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position selects the item and the item's id selects the service; for
-                // example, tapping the third row gives id 3, which opens Evernote.
+                // The position selects the item and the item's id selects the service; rows may
+                // be missing when the list is restricted, so the position alone does not tell
+                // which service was tapped.
                 startCloudFileExploreActivity(mListItems.get(i).mId);
             }
         });
@@ -150,9 +174,14 @@
 
     /**
      * For ids 1 and 4 on a device whose Build.MANUFACTURER equals the fixed string, an error
-     * dialog replaces navigation; an id with no case does nothing.
+     * dialog replaces navigation; an id with no case does nothing, and so does an id that the
+     * caller's restriction leaves out.
      */
     private void startCloudFileExploreActivity(int serviceId) {
+        // A restricted list only offers its own services; ignore any other id.
+        if (!isServiceEnabled(serviceId)) {
+            return;
+        }
         switch (serviceId) {
             case 1: // Dropbox
                 // kindle do not support dropbox
@@ -208,6 +237,11 @@
         bundle.putString(CloudServiceSignInActivity.EXTRA_M_ACTIVITY_FROM, getClass().getSimpleName());
         bundle.putSerializable("startClass", mStartClass);
         bundle.putBundle("passData", mPassData);
+        if (mEnabledServiceIds != null) {
+            // Forwarded only when a restriction is active, so a screen coming back to this list
+            // can restore the same services.
+            bundle.putIntArray(EXTRA_CLOUD_SERVICE_IDS, mEnabledServiceIds);
+        }
 
         intent.putExtras(bundle);
         startActivityForResult(intent, 10);
@@ -304,6 +338,51 @@
     }
 
     /**
+     * Keeps only the known service ids (1 to 4) from the caller's array, without repeats and in
+     * ascending order. Returns null, meaning every service is shown, when the array is missing or
+     * holds no known id.
+     */
+    private static int[] normalizeServiceIds(int[] requestedIds) {
+        if (requestedIds == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[5];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (id >= 1 && id <= 4 && !seen[id]) {
+                seen[id] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int id = 1; id <= 4; id++) {
+            if (seen[id]) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for every service when there is no restriction, otherwise only for the listed ids.
+     */
+    private boolean isServiceEnabled(int serviceId) {
+        if (mEnabledServiceIds == null) {
+            return true;
+        }
+        for (int id : mEnabledServiceIds) {
+            if (id == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only delegates to super; the account texts are refreshed by onResume when this screen
      * returns to the foreground.
      */
